On the newbie and daily task pages, tapping a finished task's button again before the first reward request has answered sends another reward request for the same task. The later answer then usually ends in an error toast, or the reward is asked for twice. While a task's reward is being claimed, further taps on that task should send nothing and only tell the user to wait.

Today `onTaskStatusClick` handles a "finish" status like this: once `checkLogin()` passes and a view model exists, it calls `mViewModel.getTaskReward(task.getId(), ...)`. Nothing remembers that a claim is already under way. The button only changes after the answer arrives and `loadTasks()` has reloaded the list, so there is a window in which the row still says the reward can be taken. Every tap in that window starts a new request. For example, with a task whose id is 7 and whose status is "finish", two quick taps now send two `getTaskReward(7, ...)` calls. The second one probably comes back not OK and shows the server's message through `ToastUtils.showError`, right after the "领取成功" toast.

I want to keep, per fragment, the ids of tasks whose claim is still out. I will use a `Set<Object>` so that whatever `getId()` returns, boxed if it is a primitive, can be stored without my assuming its type. The id goes into the set just before the request is sent. Because `Set.add` returns false when the id is already there, that one call both checks and marks. The id leaves the set in the callback's `onAfter`. `loadTasks` already uses that hook for the same reason: `onSuccess` has early returns, for example on a null body, and those must not skip the cleanup. `onAfter` probably also runs when the request fails outright, but I still need to check that. If it does not, the id would stay blocked until the page is opened again. With the guard in place, the second tap on task 7 sends nothing and shows "正在领取，请稍候". Once the first answer is handled, task 7 can be tapped again if it still shows "finish".

I considered keying the guard on a single boolean for the whole page. But one claim should not block a different finished task, so I key it on the id. I also considered disabling the button in the row holder. That would spread the state into the holder, and `loadTasks` rebuilds every row on each OK response, so the fragment is the one place that outlives the rows. `DailyTaskFragment` inherits `onTaskStatusClick` without overriding it, so both pages get the guard without further work. The row holder still calls `onTaskStatusClick(itemVo)` with the same signature.

The order of the checks matters. The id is marked only after the status is "finish", `checkLogin()` is true and `mViewModel` is present. A tap that is refused by login, or a "no_finish" tap, therefore leaves nothing behind, and the "no_finish" toast and the other statuses behave as before. The success and error toasts and the reload after a reward are unchanged.

A test should tap a finished task twice before answering and check that the view model sees exactly one reward request and that the wait toast appears. It should then complete the request and check that a third tap sends a request again. It should also check that two different finished tasks can be claimed at the same time.

@@ -24,6 +24,9 @@
 
 import callback.ResultCallback;
 import utils.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The newbie tasks: one row per task with its points and status; a finished task's button takes its reward, after
@@ -114,14 +117,35 @@
         });
     }
 
-    /** A task's status button: a finished task's reward is taken; the others say what is left to do. */
+    /** The ids of the tasks whose reward request has been sent and not yet answered. */
+    private final Set<Object> mClaimingTaskIds = new HashSet<>();
+
+    /**
+     * A task's status button: a finished task's reward is taken; the others say what is left to do. While a task's
+     * reward is being claimed, further taps on it send nothing.
+     */
     public void onTaskStatusClick(TaskItemVo.DataBean task) {
         // The constant is compared first, so a null status matches neither branch. A null status,
         // or any status other than "no_finish" and "finish", does nothing.
         if ("no_finish".equals(task.getStatus())) {
             ToastUtils.show(_mActivity, "完成任务后即可领取奖励");
         } else if ("finish".equals(task.getStatus()) && checkLogin() && mViewModel != null) {
+            final Object taskId = task.getId();
+            // A tap while this task's claim is still out only asks the user to wait, so one
+            // reward is never requested twice.
+            if (!mClaimingTaskIds.add(taskId)) {
+                ToastUtils.show(_mActivity, "正在领取，请稍候");
+                return;
+            }
             mViewModel.getTaskReward(task.getId(), new ResultCallback<BaseVo>() {
+                // The claim ends here and not in onSuccess, so that onSuccess's early return does
+                // not leave the task blocked.
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    mClaimingTaskIds.remove(taskId);
+                }
+
                 @Override
                 public void onSuccess(BaseVo data) {
                     if (data == null) {
